The cascade reel gives no way to show one cell above its neighbours. When symbol artwork spills past its row, a highlighted cell can be covered by whichever cell is painted after it, and callers cannot change that. Let callers bring chosen cells to the front and put them back, with a new spin putting all of them back.

The stacking must also be dependable. With ordered symbols enabled, replacing a symbol's id leaves the old stacking in place, and cells of equal order can stack differently depending on what the reel held before. Reels where nothing is brought forward and ordering is off must look as they do today.

The paint loop has two modes. When the configuration asks for ordered symbols it takes each index from displayedIndexes, otherwise it uses the loop counter. Later cells draw over earlier ones, so in the plain mode list index 0 is always at the back and the last index always at the front. Nothing a caller can set on a cell influences this. If the artwork of a highlighted cell reaches into the next row, the neighbour painted after it covers that part.

The ordered mode has its own weaknesses. The sort runs only when displayedSymbols reports a modification, and that flag is raised by the list operations TrackableList overrides. Changing the id of a cell already in the list is not such an operation: setSymbolId just assigns the field. The order of a cell follows from its id, so after a replacement the sorted indexes describe the previous symbol until something else touches the list.

Take three cells whose symbols all have order 1, sorted as 0, 1, 2. If the cell at list index 0 becomes a symbol of order 5, the flag stays down under the present lines, the indexes remain 0, 1, 2, and the order 5 symbol is painted first, underneath cells it should cover. With the id change raising the flag, the next paint sorts to 1, 2, 0 and that symbol ends on top, which is what the ordering setting promises.

The second weakness is history. updateIndexes rebuilds the identity list only when the sizes differ; otherwise it sorts whatever order was left from last time, and the stable sort keeps ties in that order. Suppose orders 5, 2, 2 give the indexes 1, 2, 0. If the contents are then replaced by three symbols of order 2 and the size is unchanged, the indexes stay 1, 2, 0, so index 0 still paints last. A reel sorted for the first time with the same symbols gives 0, 1, 2. Identical columns can therefore stack differently.

I want one paint order for both modes, because bringing a cell forward has to work whether or not ordering is configured. Cells that are not raised come first and raised cells after them. Inside each group the configured order applies if it is enabled, and the list index breaks any remaining tie. With ordering off and nothing raised, this gives exactly 0, 1, 2 and so on, the same sequence the loop counter produces now.

Another route would be to keep the loop as it is and add a second pass that paints raised cells. That would mean either duplicating the translation, opacity and transform handling around each draw or extracting it, and it would do nothing for stale ids or ties. Since displayedIndexes already exists to describe paint order, extending its meaning is the smaller idea and keeps the loop body intact.

I keep indexComparator as the comparison by symbol order alone and put the combined rule in a separate comparator that calls it. A subclass may have supplied its own indexComparator, and today that one is consulted only when ordering is enabled. Folding the raised state into it would lose the feature for such a subclass, and using it unconditionally would reorder plain reels. Consulting it only when ordering is on avoids both.

There is one flaw in that comparator worth settling here. When the first id is invalid it returns -1 without looking at the second, so two empty cells each compare as lower than the other. Empty cells draw nothing, so this is not a visible fault, but a comparator should not contradict itself, and a zero result is what lets the index break the tie. I make two invalid ids equal and leave every other result alone, including the upper bound on ids, since I can't tell from here how symbol ids are numbered.

Because the plain mode now also reads displayedIndexes, that list must never lag behind the cells. Relying on the flag alone is a little thin: it depends on every mutation going through an overridden method, and some runtimes may remove elements through an iterator without doing so. I therefore also rebuild when the sizes differ. In a plain reel with nothing raised, an index list of the right length is always correct, so that mode is no more fragile than it is now. I add the missing set override to TrackableList as well.

The ordering setting is currently read on every paint, so a change in it takes effect at once. To preserve that, the reel remembers which mode the last sort used and sorts again when the setting disagrees. The comparator reads the remembered value, which also keeps one sort consistent from start to finish. The extra cost is a small sort when the column changes, over as many entries as there are cells.

The raised state belongs on the cell, not in a set of positions kept by the reel. A cell carries it along if its index shifts, and it goes away with the cell when that leaves the list. Callers use top-based positions, so the reel methods convert with adaptPosition and ignore positions outside the column, just as replaceSymbol does. Code that already holds a cell, such as an animator, can set the state on it directly. Setting the same value again raises no flag.

A raise describes a result on display, so a new spin should end it. Lowering every cell at the top of spin means callers do not have to clean up before the next round. It happens as soon as spin is called, before its delay has run. Cells that merely stay through another wave remain raised until someone lowers them, because the reel cannot know whether the highlight is over.

One limit needs stating in the method's comment. A symbol whose definition has its own layer for this reel is painted into that layer, not straight to the reel's surface. The paint order decides stacking among cells that share a surface, but it probably cannot lift a cell over one held in a separate layer. Changing that would involve the layers themselves, and it is not needed for the ordinary case.

A test should pin down the index list after updateIndexes. Plain with three cells gives 0, 1, 2; raising list index 0 gives 1, 2, 0; lowering it gives 0, 1, 2 again. With ordering on, a raised cell of order 1 must follow an unraised one of order 5, and raised cells must keep their symbol order among themselves. The replaced id and the equal orders after 5, 2, 2 deserve their own cases, as do an out-of-range position and a spin that clears every raise. The calls that CascadeMainScene and GetReelsMatrix make keep compiling and return what they return today, since getDisplayedSymbols and getSymbol still expose the list in its bottom-up order.

@@ -4,8 +4,10 @@
  * bottom; callers give top-based positions, which adaptPosition converts. spin queues a drop-out,
  * and stop appends steps to that same sequence: apply the sequence, then let the missing symbols
  * fall. blowUp and nextWave remove entries from the sequence and then refill it, topping it up
- * from symbolProvider. A ReelAnimator builds these animations, and paintSymbols draws the stack
- * row by row, clipped against an optional clip-area widget.
+ * from symbolProvider. A ReelAnimator builds these animations. paintSymbols draws the cells in the
+ * order kept by displayedIndexes, clipped against an optional clip-area widget. Raised cells come
+ * after all others; within each group the configured symbol order applies if it is enabled, and
+ * then the cells go from bottom to top.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.reels;
 
@@ -54,9 +56,9 @@
 public class CascadeReel extends AbstractReel {
 
     /**
-     * ArrayList that raises a dirty flag on each add, remove, clear, retain and trim call
-     * overridden here. paintSymbols uses the flag to re-sort displayedIndexes only after the list
-     * has changed.
+     * ArrayList that raises a dirty flag on each add, set, remove, clear, retain and trim call
+     * overridden here, and on touch. paintSymbols uses the flag to re-sort displayedIndexes only
+     * after the list, or something in a cell that affects the paint order, has changed.
      */
     public class TrackableList<E> extends ArrayList<E> {
         private boolean modified;
@@ -70,6 +72,16 @@
             if (modified) this.modified = false;
             return modified;
         }
+        /**
+         * Raises the flag without changing the list, for changes inside an element.
+         */
+        public void touch() {
+            modified = true;
+        }
+        @Override public E set(int index, E object) {
+            modified = true;
+            return super.set(index, object);
+        }
         @Override public boolean add(E object) {
             modified = true;
             return super.add(object);
@@ -137,8 +149,11 @@
     /** List of symbols displayed on the reel */
     protected TrackableList<CascadeSymbol> displayedSymbols;
 
-    /** Collection of symbols indexes according symbols order */
+    /** Indexes into displayedSymbols in paint order: the last one is drawn on top */
     protected List<Integer> displayedIndexes;
+
+    /** Whether the last sort of displayedIndexes took the configured symbol order into account */
+    protected boolean sortedByOrder;
 
     /**
      * Stored by spin and exposed through its getter and setter; painting here does not read it.
@@ -167,10 +182,18 @@
     /**
      * Compares two indexes into displayedSymbols by the getOrder of their symbols. The painter
      * draws in sorted order, so a higher order is painted later and ends up on top. For example,
-     * orders 5 and 2 return 1, which places the first one after the second. A negative id on the
-     * first argument returns -1; a valid first id against a negative second returns 1.
+     * orders 5 and 2 return 1, which places the first one after the second. A negative id sorts
+     * before any valid one, and two negative ids are equal. Used only when the configuration asks
+     * for ordered symbols.
      */
     protected Comparator<Integer> indexComparator;
+
+    /**
+     * Full paint order of two indexes into displayedSymbols: raised cells after the others, then
+     * indexComparator if symbols are ordered, then the lower index first. Distinct indexes never
+     * compare as equal, so the result depends only on the current cells.
+     */
+    protected Comparator<Integer> paintComparator;
 
     /**
      * Constructs Reel instance
@@ -201,8 +224,23 @@
                     }
                     return 1;
                 } else {
-                    return -1;
+                    return sId >= 0 && sId <= symbols.size() ? -1 : 0;
                 }
+            }
+        };
+        paintComparator = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                boolean fRaised = displayedSymbols.get(first).isRaised();
+                boolean sRaised = displayedSymbols.get(second).isRaised();
+                if (fRaised != sRaised) {
+                    return fRaised ? 1 : -1;
+                }
+                if (sortedByOrder) {
+                    int result = indexComparator.compare(first, second);
+                    if (result != 0) return result;
+                }
+                return first.compareTo(second);
             }
         };
     }
@@ -229,6 +267,8 @@
     @Override
     public void spin(Dir sign, int animatedIndex, int delay) {
         super.spin(sign, animatedIndex, delay);
+        // Raised cells belong to the result on display, which a new spin ends.
+        lowerAllSymbols();
         this.animatedIndex = animatedIndex;
         spinning = true;
         setAnimationState(AnimationState.SPIN);
@@ -447,9 +487,9 @@
 
     @Override
     protected void paintSymbols(G2D g) {
-        // Re-sorts the drawing order only when the configuration asks for ordered symbols and the
-        // list changed since the last paint.
-        if (SlotGame.config().isSymbolsOrdered() && displayedSymbols.isModified()) updateIndexes();
+        // Re-sorts the drawing order only when something it depends on changed since the last
+        // paint.
+        if (isPaintOrderOutdated()) updateIndexes();
         calcClipInsets();
 
         // Row height. For example, a height of 300 with 3 rows gives 100 per row.
@@ -464,9 +504,9 @@
         }
 
         for (int i = 0; i < displayedSymbols.size(); ++i) {
-            // In ordered mode, the sorted index list decides the paint order, so later entries
-            // draw over earlier ones.
-            int index = SlotGame.config().isSymbolsOrdered() ? displayedIndexes.get(i) : i;
+            // The sorted index list decides the paint order, so later entries draw over earlier
+            // ones. With no raised cells and no symbol order, it is simply 0, 1, 2 and so on.
+            int index = displayedIndexes.get(i);
             CascadeSymbol symbol = displayedSymbols.get(index);
             if (isHidden(symbol)) {
                 continue;
@@ -612,18 +652,28 @@
     }
 
     /**
-     * The identity list is rebuilt only when the sizes differ. Otherwise the previous order is the
-     * starting point, and Collections.sort is stable, so ties keep their earlier relative order.
+     * Rebuilds the paint order from the current cells. The previous order is dropped, so equal
+     * columns are always stacked the same way. Example: three cells with only index 0 raised and
+     * no symbol order give 1, 2, 0.
      */
     protected void updateIndexes() {
-        if (displayedIndexes.size() != displayedSymbols.size()) {
-            // init list
-            displayedIndexes.clear();
-            for (int i = 0; i < displayedSymbols.size(); i++) {
-                displayedIndexes.add(i);
-            }
-        }
-        Collections.sort(displayedIndexes, indexComparator);
+        sortedByOrder = SlotGame.config().isSymbolsOrdered();
+        displayedIndexes.clear();
+        for (int i = 0; i < displayedSymbols.size(); i++) {
+            displayedIndexes.add(i);
+        }
+        Collections.sort(displayedIndexes, paintComparator);
+    }
+
+    /**
+     * Tells whether displayedIndexes has to be sorted again. This reads, and so clears, the dirty
+     * flag of displayedSymbols. The size check covers changes that bypass the flag, so that the
+     * painter never meets an index outside the list.
+     */
+    protected boolean isPaintOrderOutdated() {
+        return displayedSymbols.isModified()
+                || displayedIndexes.size() != displayedSymbols.size()
+                || sortedByOrder != SlotGame.config().isSymbolsOrdered();
     }
 
     /**
@@ -794,6 +844,40 @@
     public void showAllSymbols() {
         for (CascadeSymbol symbol : displayedSymbols) {
             symbol.setVisible(true);
+        }
+    }
+
+    /**
+     * Draws the cell at the given position over all cells that are not raised. Several raised
+     * cells keep their usual order among themselves. The cell stays raised until it is lowered, it
+     * leaves the reel or the next spin begins. Out-of-range positions are ignored.
+     * <strong>Note:</strong> a symbol with its own layer for this reel is drawn into that layer,
+     * so raising only orders cells that share a surface.
+     */
+    public void raiseSymbol(int index) {
+        setSymbolRaised(index, true);
+    }
+
+    /**
+     * Returns the cell at the given position to its usual place in the paint order.
+     */
+    public void lowerSymbol(int index) {
+        setSymbolRaised(index, false);
+    }
+
+    /**
+     * Returns all cells to their usual place in the paint order.
+     */
+    public void lowerAllSymbols() {
+        for (CascadeSymbol symbol : displayedSymbols) {
+            symbol.setRaised(false);
+        }
+    }
+
+    protected void setSymbolRaised(int index, boolean raised) {
+        int sIndex = adaptPosition(index);
+        if (sIndex >= 0 && sIndex < displayedSymbols.size()) {
+            displayedSymbols.get(sIndex).setRaised(raised);
         }
     }
 
@@ -974,6 +1058,9 @@
         private int symbolId;
         private boolean canBlur;
 
+        /** Raised cells are painted after, and so on top of, all others */
+        private boolean raised;
+
         private Integer blurringLevel;
 
         private Timer.Handle blurOffTimer;
@@ -986,8 +1073,21 @@
             return symbolId;
         }
 
+        /**
+         * The symbol order depends on the id, so a new id makes the reel sort its cells again.
+         */
         public void setSymbolId(int symbolId) {
+            if (this.symbolId != symbolId) displayedSymbols.touch();
             this.symbolId = symbolId;
+        }
+
+        public boolean isRaised() {
+            return raised;
+        }
+
+        public void setRaised(boolean raised) {
+            if (this.raised != raised) displayedSymbols.touch();
+            this.raised = raised;
         }
 
         public void setCanBlur(boolean canBlur) {
